Angles in degrees are always shown with exactly two decimals. Some users want a coarser reading, others a finer one. The number of decimals for the degree unit should be a user choice, remembered like the unit itself. Today's output must stay the default.

Today `formatAngle` has two paths. The degree-and-minute path builds its text from rounded minutes. The degree path always formats with a fixed "%.2f°". The unit is already a stored preference: `getAngleMode` and `setUnitMode` read and write `PREF_ANGLE_MODE` through `PreferenceHelper`. The precision, though, is fixed in the format string. A report page that wants one decimal, or a finer three, has no way to ask for it.

The natural fit is to follow the pattern already in place for the unit. I will add a second int preference, `PREF_ANGLE_DECIMALS`, with a default of 2 and a getter and setter next to `getAngleMode` and `setUnitMode`. `formatAngle` then builds its degree format from that value. I could instead add a decimals parameter to `formatAngle`. That would push the choice onto every caller, and the report page already calls `formatAngle(value)` for each field. A stored setting keeps those calls as they are, and the next measurement simply shows in the new precision, the same way a unit change behaves.

The stored value has to be kept sane. A negative count would make "%.-1f" throw, and a huge one makes no sense for an aligner reading. So both the setter and the getter clamp to the range 0 to `MAX_ANGLE_DECIMALS`, which is 3. The getter clamps too, in case an odd value is already in the preferences. With 0 the format becomes "%.0f°", which is valid and gives whole degrees. The degree-and-minute path does not use the setting. Because the default is 2, anyone who never sets it sees exactly what they see today. The unit mode key and its values stay unchanged.

Here are some examples. For 1.254 the current code gives "1.25°". With the new code and no stored decimals it still gives "1.25°". After `setAngleDecimals(1)` it gives "1.3°". After `setAngleDecimals(0)` it gives "1°". After `setAngleDecimals(7)` the stored value is 3, giving "1.254°". A test should pin down that the default matches the old output and that values out of range are clamped on both write and read.

@@ -21,6 +21,9 @@
     public static final String PREF_ANGLE_MODE = "v3d_adas_angle_mode";
     public static final int ANGLE_MODE_DEGREE = 1;
     public static final int ANGLE_MODE_DEGREE_MINUTE = 2;
+    public static final String PREF_ANGLE_DECIMALS = "v3d_adas_angle_decimals";
+    public static final int DEFAULT_ANGLE_DECIMALS = 2;
+    public static final int MAX_ANGLE_DECIMALS = 3;
 
     public HdResetAdapter hdResetAdapter = HdResetAdapter.getInstance();
 
@@ -106,10 +109,21 @@
         PreferenceHelper.getInstance(mContext).putInt(PREF_ANGLE_MODE, mode);
     }
 
-    /** An angle in the chosen unit: "1.25°", or "1°15'" in degrees and minutes. */
+    /** Decimals shown in degrees, 0 to MAX_ANGLE_DECIMALS. */
+    public int getAngleDecimals() {
+        int decimals = PreferenceHelper.getInstance(mContext).getInt(PREF_ANGLE_DECIMALS, DEFAULT_ANGLE_DECIMALS);
+        return Math.max(0, Math.min(MAX_ANGLE_DECIMALS, decimals));
+    }
+
+    /** Keeps the decimals shown in degrees, clamped to 0 to MAX_ANGLE_DECIMALS; the next measurement shows with it. */
+    public void setAngleDecimals(int decimals) {
+        PreferenceHelper.getInstance(mContext).putInt(PREF_ANGLE_DECIMALS, Math.max(0, Math.min(MAX_ANGLE_DECIMALS, decimals)));
+    }
+
+    /** An angle in the chosen unit: "1.25°" (with the chosen decimals), or "1°15'" in degrees and minutes. */
     public String formatAngle(double value) {
         if (getAngleMode() != ANGLE_MODE_DEGREE_MINUTE) {
-            return String.format(Locale.getDefault(), "%.2f°", value);
+            return String.format(Locale.getDefault(), "%." + getAngleDecimals() + "f°", value);
         }
         long totalMinutes = Math.round(Math.abs(value) * 60);
         return String.format(Locale.getDefault(), "%s%d°%02d'", value < 0 && totalMinutes > 0 ? "-" : "",
